Progress figures are wrong when the server sends no content length. The percentage goes hugely negative, and the listener and the database row are updated for nearly every chunk. The finished row keeps those values. A file already complete on disk is stored as finished at 0 percent with zero bytes, and an empty file also finishes at 0.

While the size is unknown, the percentage should stay 0, the total should remain -1, and updates should come at a modest rate. Once finished, all these cases should show 100 percent and the real size, with unknown-size and empty downloads also sending the listener a last update. Downloads of known size should report as they do now.

The progress figure comes from one expression in the write loop, downloadedBytes * 100f / totalBytes, cut down to an Int. It is sound only while totalBytes holds a real size. That field is filled from connection?.contentLength, and HttpURLConnection returns -1 there when the response states no length, as a chunked response does. Nothing between that read and the division treats -1 specially, so it becomes an ordinary divisor and the percentage turns into the negated byte count times one hundred.

Take a body of 3072 bytes that arrives in three chunks of 1024, with no length header. After the first chunk the present expression gives -102400, after the second -204800 and after the third -307200. Each value goes to onProgress together with a total of -1, and the same numbers go to updateStatus with status 2. Anything that draws a progress bar from them gets a value far outside its range.

The second effect is the rate. The guard previousProgress != progress is meant to thin the updates to one per whole percent, which caps a normal download at about a hundred. With a divisor of -1 every chunk yields a new number until the cut to an Int bottoms out at about 21 MB, so up to that point the guard never holds anything back. A 10 MB body read 1024 bytes at a time makes 10240 listener calls and as many database writes, where a response with a length makes about a hundred.

The third effect is the end state. By the class comment, onPostExecute reads the counters that doInBackground leaves and stores status 3. For the 3072 byte body those are a percentage of -307200 and a total of -1, although by then the true size is simply the number of bytes written. So the finished row is wrong for good, not just while the transfer runs.

The branch for a file that is already complete has a related fault. It is entered when the length on disk equals totalBytes, and it leaves before the loop, so progress and downloadedBytes keep their initial zeros. For a file of 2048 bytes the finished row says 0 percent, 0 bytes of 2048. The task knows all 2048 bytes are there; it just never says so in the fields that the final status is built from.

I want the percentage to mean one thing everywhere, so I put the calculation in currentProgress, which divides only when totalBytes is above zero and otherwise answers 0. For a known size the formula is untouched: 512 of 2048 bytes still gives 25. Clamping the present result into 0..100 would also hide the negative numbers, but it would then suppress every update after the first, because the value would never change again and the guard would stay shut.

That is why deciding when to report needs its own rule. In isReportDue a known size keeps the present test, a report whenever the whole percent differs from the last one reported. For an unknown size the first chunk is reported, so a listener learns at once that bytes are flowing, and after that a report is due each time another 256 KB has come in. The 10 MB body above then makes 40 reports during the loop and one at the end.

I choose a byte step over a time interval because the loop already counts bytes and the outcome is then the same on every run, which makes it easy to test. The 256 KB figure is a judgement: small enough that a byte counter on screen moves on an ordinary connection, large enough that the database is not written for each chunk. It sits in a named constant, so tuning it later is simple.

While the size is unknown I leave totalBytes at -1 in the reports. Turning it into 0 looks tidier, but listeners get -1 today, and one that tests for it or divides by the total could be upset by a zero. I have not checked what the listeners do with it. The bridge class that starts these downloads passes both a listener and a DAO, so both kinds of consumer are probably live. Keeping -1 is the compatible choice.

At the end of an unknown-size transfer settleCounters sets total and downloaded to the bytes written and the percentage to 100, and one more report goes out. It runs after the output stream is flushed and closed, so the listener is not told 100 while data still sits in the buffer. For the 3072 byte body the reports become 0 percent at 1024 of -1, then 100 percent at 3072 of 3072, and the counters left for status 3 match the second.

Cancellation needs care here. A cancelled run can also reach the closing code, since leaving the loop early leads to the same place. The byte count is then only what happened to arrive, and calling it the full size would be a lie to the listener. So the settling step is skipped when isCancelled is true, and a cancelled task sends no false 100.

An empty file is the odd case out. With a stated length of 0 the loop has nothing to write, so at present the percentage stays at 0 for a download that is in fact finished. I treat any total that is not above zero the same way at the end, so an empty body settles at 100 percent, 0 of 0, with one report. If the empty file already exists, the early branch settles it to the same values.

In the already-complete branch I only settle the counters and send no extra progress report. That branch signals readiness through onFileReady, and a surprise onProgress before it would be a change nobody needs. One limit remains: the counters are Int, so a body beyond about 2 GB still overflows downloadedBytes. Mending that means widening what the listener and the DAO accept, which is a separate piece of work.

Tests should feed a fixed body without a length and check that no report carries a negative percentage, that the total is -1 until the last report, and that the last one carries 100 and the true size. A body of several hundred kilobytes should pin the step, and one with a length should pin one report per percent change. Two more cases matter: a file already on disk should leave 100 percent and full byte counts, and a cancelled download of unknown size should never report 100.

@@ -2,9 +2,9 @@
  * Downloads one file over HTTP on a background thread, writing it under downloadDir and reporting
  * progress to a RecordListener and status rows to AppDao. onPreExecute inserts a row with status
  * 1, doInBackground connects, picks the name, writes the bytes and stores status 2 at each
- * whole-percent change, then onPostExecute stores status 3 or passes the error message on. The
- * connection, output file and byte counters are fields so that onPostExecute can read what
- * doInBackground left.
+ * whole-percent change, or at a fixed step of bytes when the response states no length, then
+ * onPostExecute stores status 3 or passes the error message on. The connection, output file and
+ * byte counters are fields so that onPostExecute can read what doInBackground left.
  */
 package app.device.download
 
@@ -44,6 +44,15 @@
     private var totalBytes = 0
     private var downloadedBytes = 0
 
+    // What the last report carried; -1 means that nothing has been reported yet.
+    private var reportedProgress = -1
+    private var reportedBytes = 0
+
+    private companion object {
+        // Bytes between two reports while the size of the download is unknown
+        const val UNKNOWN_SIZE_REPORT_STEP = 256 * 1024
+    }
+
     /**
      * Runs only after connect(), because it reads response headers. It leaves fileName without its
      * extension, and extension as "" when the chosen name has no dot.
@@ -94,6 +103,45 @@
         return false
     }
 
+    /**
+     * Integer percent of the bytes written so far, e.g. 512 of 2048 bytes gives 25. Without a
+     * size there is nothing to divide by, so it stays 0 until settleCounters runs.
+     */
+    private fun currentProgress(): Int {
+        return if (totalBytes > 0) (downloadedBytes * 100f / totalBytes).toInt() else 0
+    }
+
+    /**
+     * With a known size a report is due whenever the percent changes. With an unknown size the
+     * percent does not move, so the first chunk is reported and then every further
+     * UNKNOWN_SIZE_REPORT_STEP bytes.
+     */
+    private fun isReportDue(): Boolean {
+        if (totalBytes > 0) return progress != reportedProgress
+        return reportedProgress == -1 || downloadedBytes - reportedBytes >= UNKNOWN_SIZE_REPORT_STEP
+    }
+
+    /**
+     * Passes the current counters to the listener and stores them with status 2.
+     */
+    private fun reportProgress() {
+        downloadListener?.onProgress(progress, downloadedBytes, totalBytes)
+        reportedProgress = progress
+        reportedBytes = downloadedBytes
+
+        daoVideo?.updateStatus(url, 2, progress, downloadedBytes, totalBytes)
+    }
+
+    /**
+     * Sets the counters to those of a finished file of the given size, for the cases where the
+     * write loop cannot arrive at them itself.
+     */
+    private fun settleCounters(fileSize: Int) {
+        totalBytes = fileSize
+        downloadedBytes = fileSize
+        progress = 100
+    }
+
     override fun doInBackground(vararg params: Void?): kotlin.Pair<Boolean, Exception?> {
 
         // Every failure, including the invalid-name check, is caught below and returned as a
@@ -125,7 +173,8 @@
             resolveFileName()
 
             // Read before the file is opened because the already-complete check compares against
-            // it.
+            // it. It is -1 when the response states no length, and listeners see that value until
+            // the download has finished.
             totalBytes = connection?.contentLength!!
 
             fileName = fileName?.replace("", "")
@@ -139,14 +188,15 @@
 
             // The file is already complete
             if (outputFile!!.exists() && outputFile!!.length() == totalBytes.toLong()) {
+                // The write loop is skipped, so the counters would otherwise still be zero.
+                settleCounters(totalBytes)
+
                 if(notificationId != -1)
                     downloadListener?.onFileReady(outputFile)
 
                 // Counts as success, so onPostExecute still scans the file and stores status 3.
                 return kotlin.Pair(true, null)
             }
-
-            var previousProgress = -1
 
             // Init Streams
             val inStream = BufferedInputStream(connection?.inputStream)
@@ -176,21 +226,24 @@
 
                 bufOutputStream.write(data, 0, bytesIn)
                 downloadedBytes += bytesIn
-                // Integer percent, e.g. 512 of 2048 bytes gives 25. Listener and DAO updates fire
-                // only when that value changes.
-                progress = (downloadedBytes * 100f / totalBytes).toInt()
-                if (previousProgress != progress) {
-                    downloadListener?.onProgress(progress, downloadedBytes, totalBytes)
-                    previousProgress = progress
-
-                    daoVideo?.updateStatus(url, 2, previousProgress, downloadedBytes, totalBytes)
-                }
+                // Listener and DAO updates fire only when a report is due, not for every chunk.
+                progress = currentProgress()
+                if (isReportDue())
+                    reportProgress()
             }
 
             // Close streams
             bufOutputStream.flush()
             bufOutputStream.close()
             inStream.close()
+
+            // Without a stated size, the bytes written are the size once the body has ended. A
+            // cancelled run stopped early, so its byte count says nothing about the whole file.
+            if (!isCancelled && totalBytes <= 0) {
+                settleCounters(downloadedBytes)
+                reportProgress()
+            }
+
             connection?.disconnect()
             return kotlin.Pair(true, null)
 
